A port handed to the port step, or text already left in the field, is never checked until the user edits it. A prefilled "70000" shows no error and can be submitted. The field should be checked as soon as the step renders, just as it is on every edit.

Today render fills portInputField from step.getPort() when the port is not empty. Only after that does it attach the TextWatcher that compares the text against 65535. The comment above the watcher says this plainly: the prefilled text is not checked, only later edits are. So the step can open with an out-of-range port and no error. Both buttons keep whatever enabled state they already had, and pressing continue or Enter goes straight to onPortEntered or onPortSaveAndContinue with the bad value. The same gap covers an empty step port: the field keeps its old text, and that text is also left unchecked.

One option is to move the watcher ahead of the prefill so setText fires it. That would check only when the port is non-empty, and it would still skip text left from an earlier render. The simpler and more complete approach is to run the new watcher's afterTextChanged once on the field's current text, right after the watcher is added. The check logic stays in one place and is not copied. I will update the inline comment and the class header, which both say only edits are checked.

Examples. Render with port "70000": today the field shows 70000 with no error and the buttons stay as they were. With the change, toIntOrNull gives 70000, which is above 65535, so the error_incorrect_port message appears and both buttons are disabled. Render with "22": today nothing runs. Now the error is cleared and both buttons are enabled. Render with an empty port and an empty field: the text counts as 0, so the error is cleared and the buttons are enabled. That is probably the default state already. If getText ever returned null, String.valueOf yields "null", which is not digits and parses to null, so it is treated the same as empty.

Every render already adds a watcher. The extra call only touches the error and the buttons' enabled state. It does not change the text, so the earlier watchers are not triggered. A test should render a PortPrompt with "65536" and expect an error with both buttons disabled, then render one with "65535" and expect no error with both enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the port prompt step. render prefills the port and shows the save-and-continue button
- * only when saving is allowed. It also attaches a TextWatcher that checks each edit against an
- * upper limit of 65535; a failing value shows an error and turns both buttons off. The continue
+ * only when saving is allowed. It also attaches a TextWatcher that checks the text against an
+ * upper limit of 65535, once for the text already in the field and then on each edit; a failing
+ * value shows an error and turns both buttons off. The continue
  * button sends the port with onPortEntered and save-and-continue with onPortSaveAndContinue; each
  * first detaches the watcher stored in portWatcher. An editor action on the field presses
  * whichever button path is visible.
@@ -72,8 +73,8 @@
         saveAndContinueButton.setVisibility(step.getCanSave() ? View.VISIBLE : View.GONE);
         TextView portInputField = binding.portInputField;
         Intrinsics.checkNotNullExpressionValue(portInputField, "binding.portInputField");
-        // The watcher is added after the prefill above, so it does not check the prefilled text;
-        // only later edits are checked.
+        // The watcher is added after the prefill above, so the prefilled text is checked once by
+        // hand below; later edits are checked as they happen.
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -118,6 +119,9 @@
         // Each render adds another watcher, and portWatcher keeps only the newest one.
         portInputField.addTextChangedListener(textWatcher);
         portWatcher = textWatcher;
+        // Check whatever the field holds now, prefilled or left from before, so a port above the
+        // limit shows the error and disables both buttons before any edit is made.
+        textWatcher.afterTextChanged(binding.portInputField.getText());
     }
 
     @Override
